The settings walk-through ends by building a full PolicyPageActivity, including its WebView, only to confirm that the Info screen's policy button targets that screen. The policy page already has its own test that builds and loads it, so this extra setup slows the suite and checks nothing new. The walk-through should check only where the button leads, and should also confirm that no unexpected extra screens were started.

The `next` helper does two things at once. It pops the next started intent from the source activity's shadow and asserts its target class. Then it runs `Robolectric.buildActivity(screen, intent).setup()`, which drives the whole create/start/resume/visible lifecycle. That is right for `OtherAppsActivity` and `InfoActivity`, because the test then calls their handlers or reads their views. The last line of the settings walk-through, `next(info, PolicyPageActivity.class)`, throws away the built activity, though. For that screen the lifecycle is the expensive one: it inflates a WebView and, judging by the policy test, posts a page load. All of that is paid only to learn that the intent named the right class.

The cheapest fix that keeps the existing style is to split the helper. One part returns the started intent after asserting its component, and `next` becomes a one-line wrapper that builds from that intent. Call sites that need the screen keep using `next` unchanged. The policy hop uses the intent-only check. I considered keeping `next` and swapping `setup()` for a partial `create()`. That would still build the WebView and would make every other hop weaker for no gain. I also considered a flag parameter on `next`, but it reads worse than two small helpers with clear names.

I don't want this to loosen the test. The class assertion on the intent stays exactly as it is. Building the policy page from the Info screen's intent probably adds nothing over the dedicated policy test, which builds the same activity and checks its loaded URL. The button most likely starts it with a plain explicit intent. To sharpen rather than only trim, I'll assert that nothing else is queued on `info` or `settings` once the expected screens are consumed. That pins the rule that each button starts exactly one screen. A second start, or a stray start from the sound or mode toggles, would now fail the test. Today it would pass unnoticed, because `getNextStartedActivity` is never drained to the end. The toggles could already start something unnoticed, since `getNextStartedActivity` pops the most recently started intent, so `next(settings, OtherAppsActivity.class)` would still find its own intent on top.

For example, after `info.BtnPolicy(null)` the info shadow holds one intent naming `PolicyPageActivity`. Today that intent is popped, asserted, and turned into a resumed activity with a WebView. Afterwards it is popped and asserted, the queue is empty, and `getNextStartedActivity` returns null for both `info` and `settings`. If the button ever opened a different class, the `assertEquals` on the class name fails in both versions.

I need a static import of `assertNull` next to the other Assert imports. The helper comments need updating so that they describe what each helper does. The file header still holds: `next` builds the previously started activity from its intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    // The screen that `from` started, built from its intent.
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+    // The intent `from` started, checked to target `screen`.
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // Consumes the recorded intent, so each call returns the next started screen; a wrong
         // class fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    // The screen that `from` started, built from its intent. Building runs the whole lifecycle,
+    // so this is only for screens whose handlers or views the test then uses.
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private static int iconOf(Activity a, int id) {
@@ -94,7 +101,12 @@
         InfoActivity info = next(settings, InfoActivity.class);
         assertEquals("Version 1.0.61", ((TextView) info.findViewById(R.id.txt_version)).getText().toString());
         info.BtnPolicy(null);
-        next(info, PolicyPageActivity.class);
+        // Only the target is checked: the policy page's own test builds it and loads its WebView,
+        // so building it here would add a slow setup and no new check.
+        started(info, PolicyPageActivity.class);
+        // Each button started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
